Two tests open a launched screen by repeating the same long chain: look up the started intent, build the activity from it, set it up, then find a view. If the intent was never started, the failure shows up as an unclear error inside Robolectric. Opening a started screen should be one short, shared step that fails with a plain message.

The chat-tip test and the buy-SVIP test both check a screen that MainActivity launched, and they reach it the same way. Each calls started(X.class), passes the result to Robolectric.buildActivity with the same class, then calls setup().get() and findViewById. The chat test spreads this over two lines through a local Intent named open. The buy-SVIP test packs it into one long line that names BuySvipActivity.class twice. The pattern is the same, but it is written out twice and in two different shapes.

There is also a weak spot. If MainActivity did not launch the expected screen, started presumably returns null, as the say-hello test's assertNull(started(SayHelloActivity.class)) suggests. That null goes straight into buildActivity, and the test then fails somewhere inside Robolectric instead of saying which screen never opened.

I plan to add one generic helper, open(Class<T>) with T bounded by Activity. It takes the intent from started(type), asserts it is not null with a message naming type.getSimpleName(), and returns the set-up activity. Both call sites become open(ChatActivity.class).findViewById(...) and open(BuySvipActivity.class).findViewById(...). Returning the activity rather than a view keeps the helper useful for any view id. Keeping the lookup inside the helper means each class is named once, so a caller cannot pass one class to started and another to buildActivity.

The helper is an instance method, because started may not be static. It needs an android.app.Activity import. Intent is still used inside the helper, so that import stays. When the screen was launched, the behaviour does not change. For example, after the tip click the ChatActivity intent is found, built and set up exactly as now, and title_name still reads 阿紫. When no intent exists, for example if the negative button failed to launch BuySvipActivity, today's code passes null to buildActivity. The new code stops with "no intent started for BuySvipActivity". This makes the check clearer and loosens nothing. The static chat helper that another test calls is not touched.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -61,6 +62,16 @@
         chat.put("tuid", F.user.getUid());
         chat.put("content", "{\"chatType\":" + chatType + ",\"content\":\"hi\"}");
         assertFalse(HttpUtil.post("chat", chat).isError());
+    }
+
+    /**
+     * Builds and sets up an activity of the given type from the intent that started finds for it,
+     * failing with a clear message when that screen was never launched.
+     */
+    <T extends Activity> T open(Class<T> type) {
+        Intent intent = started(type);
+        assertNotNull("no intent started for " + type.getSimpleName(), intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -81,8 +92,7 @@
         // The tip is clicked through its text view's parent. The next started intent must open
         // ChatActivity with the sender's nick as its title.
         assertTrue(((View) main.getWindow().getDecorView().findViewById(R.id.text).getParent()).performClick());
-        Intent open = started(ChatActivity.class);
-        TextView with = Robolectric.buildActivity(ChatActivity.class, open).setup().get().findViewById(R.id.title_name);
+        TextView with = open(ChatActivity.class).findViewById(R.id.title_name);
         assertEquals("阿紫", with.getText().toString());
         // a system sender has no stored profile: its picture tip must not crash the screen
         long last = MainActivity.lastTime;
@@ -195,7 +205,7 @@
         // opens BuySvipActivity.
         assertEquals("开通SVIP才能互换手机号码哦~", exchange());
         ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
-        TextView prices = Robolectric.buildActivity(BuySvipActivity.class, started(BuySvipActivity.class)).setup().get().findViewById(R.id.content);
+        TextView prices = open(BuySvipActivity.class).findViewById(R.id.content);
         // Only the SVIP lines appear, and no month-member (月会员) line is shown.
         assertTrue(prices.getText().toString().contains("SVIP 一个月  98元\nSVIP 三个月  258元"));
         assertFalse(prices.getText().toString().contains("月会员"));
